When a chip view is recycled, parts of the previous chip stay on it. Every bind takes whatever background the view has at that moment as the base for the ripple, so from the second bind on the ripple is laid over an earlier ripple, and the stack grows with each reuse. Accessibility data has a similar problem: a chip that carries none leaves the previous chip's spoken description in place, so a screen reader can announce the wrong chip. A rebound chip should look, respond and read like a freshly created one, without discarding a background set from outside.

The holder reuses one root view for many chips, so anything a bind writes to that view has to be overwritten or undone by the next one. Two parts of bindModel break that rule. The ripple section takes its starting point from the view itself, and the accessibility section writes to the view only under a condition, with nothing for the opposite case. Both have the same cause: the state left by one chip is treated as the neutral state for the next.

Take the ripple first. The present lines call rootView.getBackground(), keep the result in root, and pass it to Ripples.apply as the base. On the first bind that is right, because the view still has the background it was given before any chip touched it. Once Ripples.apply has run, though, the view's background is the ripple. On the second bind getBackground returns that ripple, and it goes in as the base of another one.

To make it concrete, call the starting background B. Under the present lines the first bind gives a ripple over B, the second a ripple over the first ripple over B, and the tenth has ten ripples nested around B. Under the new lines the first bind still gives a ripple over B, and so do the second and the tenth. If the view starts with no background, the base is null each time rather than null once and a ripple ever after.

What this means on screen depends on how Ripples.apply builds its drawable, which still has to be checked. Most likely each nested ripple reacts to the pressed state and draws its own highlight, so a chip that has been recycled often flashes darker than a new one. Either way, the view holds on to a chain of drawables that gets one link longer with each bind and is never shortened.

The accessibility section is a plain omission. When bit 8 is set, AccessibilityHelper.apply runs on the root view. When it is clear, nothing happens, and onUnbind does nothing about it either: it nulls the three stored fields and clears the listener. So whatever the helper wrote for the previous chip is still on the view when a chip without accessibility data arrives.

Suppose a chip with bitField 9 and a description of "Show live videos" is bound, and then the same view is bound to a chip with bitField 1 and the text "Music". Since 1 & 8 is 0, the present block is skipped and the root keeps "Show live videos". A screen reader prefers a view's content description over the text of its children, so it announces the wrong chip. With the new lines the description goes back to what it was before the first chip, probably null, and the label text is read.

For the ripple, the obvious remedy is to read the background once in the constructor and always use that. I decide against it because it changes behaviour for anyone who sets a background on the view returned by getView() after construction. Today such a background is picked up at the next bind. I do not know that anyone does this, but silently dropping it would be a new bug in place of the old one, and avoiding it is cheap.

Instead I remember two drawables: the base, and the background found on the view right after Ripples.apply returns. At the next bind I compare the current background with the second by identity. If they are the same object, the view still carries what this holder left there, and the remembered base stands. If they differ, something else has set a background since, and that one becomes the base. On the first bind rippleBackground is null, so an existing background differs and is adopted, while a missing one leaves the base null, which is correct as well.

Another option is to apply the ripple once per holder and skip it on later binds. That also stops the stacking, but the highlight colour and the radius would then be resolved only once, and an outside background set later would lose its ripple. Keeping the work in every bind preserves the moment at which ThemeColors.resolve and the bounded_ripple_radius lookup happen. The touch listener needs no special care, since setOnTouchListener replaces the earlier listener rather than adding to it.

For accessibility, one tempting answer is to call AccessibilityHelper.apply with AccessibilityData.DEFAULT_INSTANCE when bit 8 is clear. I would be relying on the helper to erase a description when given empty data, and a helper like that may just as well skip empty values. It would also start touching first-time chips that today are left alone. Saving the content description just before the helper runs and putting it back afterwards depends on neither.

The restoring step has to run in two places. In onUnbind it lets the view go back clean, and it means that a description set by someone else between unbind and bind is not overwritten. At the start of the accessibility binding it covers two binds in a row without an unbind between them; otherwise the second would save the first chip's description as the original. The accessibilityApplied flag makes the step harmless when there is nothing to undo, and it also separates a saved null from nothing having been saved.

There is a limit to this. I restore the content description, because that is what the helper most probably writes from its data. If it also sets a delegate or some other property on the view, that part would still carry over, so the helper has to be checked before I call the accessibility side complete. The platform may also leave the view marked as important for accessibility once it has had a description, which does no harm on a clickable chip.

Little else has to move. ChipItemViewHolderFactory builds the holder through its constructor, and neither the constructor nor any public method changes its signature. The order inside bindModel stays: ripple, then the visibility logging under bit 32, then accessibility. The class comment has to say what onUnbind now does, and how the ripple picks its base, since that rule is easy to undo by accident.

Tests should bind one holder several times and check that the base handed to the ripple is the starting background each time, including when that is null. One more should set a different background between two binds and expect it to become the base. For accessibility, I would bind a chip with bit 8 and then one without, once with onUnbind between them and once without, and expect the starting description both times. A last case binds two chips that both carry data and then unbinds, to show that the saved value is not the first chip's.

@@ -4,7 +4,9 @@
  * accessibility data, and stores the bound context, renderer and navigation endpoint.
  * clickListenerFactory.create gets this holder as its ClickHandler, and onClick dispatches the
  * stored endpoint through a router wrapped around this holder. onUnbind clears the stored state
- * and the listener, ready for the next bind.
+ * and the listener and puts back the content description that the last chip replaced, ready for
+ * the next bind. The ripple always wraps the background that the view has without it, so binding
+ * a recycled view again does not stack one ripple on another.
  */
 package unnamed;
 
@@ -28,6 +30,15 @@
     private ChipRenderer renderer;
     private BindingContext itemContext;
     private Endpoint navigationEndpoint;
+    // baseBackground is what the root view has without the chip ripple. rippleBackground is what was
+    // found on the view right after the ripple was applied; comparing with it tells the holder's own
+    // ripple from a background that was set from outside.
+    private Drawable baseBackground;
+    private Drawable rippleBackground;
+    // The content description that the root view had before accessibility data was applied. It is
+    // only meaningful while accessibilityApplied is true, since the saved value may be null.
+    private CharSequence baseContentDescription;
+    private boolean accessibilityApplied;
 
     public ChipItemViewHolder(
             Context context,
@@ -57,6 +68,9 @@
         navigationEndpoint = null;
         renderer = null;
         clickListener.clear();
+        // The view may be bound next to a chip without accessibility data, which must not be
+        // announced with this chip's description.
+        restoreContentDescription();
     }
 
     @Override
@@ -120,22 +134,7 @@
         labelView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         labelView.setGravity(Gravity.CENTER);
 
-        View rootView = this.rootView;
-        // The current background is read before the ripple is installed and is handed to
-        // Ripples.apply as its base, along with the highlight colour and the bounded_ripple_radius
-        // size.
-        Drawable root = rootView.getBackground();
-        rootView.setOnTouchListener(Ripples.touchListener());
-        View rootView2 = this.rootView;
-        Ripples.apply(
-                rootView2,
-                ThemeColors.resolve(
-                        rootView2.getContext(),
-                        android.R.attr.colorControlHighlight),
-                rootView2.getContext()
-                        .getResources()
-                        .getDimensionPixelSize(R.dimen.bounded_ripple_radius),
-                root);
+        applyRipple();
 
         // Bit 32 logs the chip as visible with its tracking params; this works because itemContext
         // was set earlier in this method.
@@ -145,11 +144,7 @@
                             new TrackingParams(chip.trackingParams),
                             null);
         }
-        // Bit 8 applies accessibility data, using the default instance when the field is null.
-        if ((chip.bitField & 8) != 0) {
-            AccessibilityHelper.apply(this.rootView,
-                    (chip.accessibilityData == null ? AccessibilityData.DEFAULT_INSTANCE : chip.accessibilityData));
-        }
+        bindAccessibility(chip);
     }
 
     @Override
@@ -179,4 +174,48 @@
         }
         return false;
     }
+
+    private void applyRipple() {
+        // A background other than the one left by the last call was set from outside, so it becomes
+        // the new base. On the first bind that is the background the view starts with, if any.
+        Drawable currentBackground = rootView.getBackground();
+        if (currentBackground != rippleBackground) {
+            baseBackground = currentBackground;
+        }
+        rootView.setOnTouchListener(Ripples.touchListener());
+        // Ripples.apply gets the base without the earlier ripple, along with the highlight colour
+        // and the bounded_ripple_radius size.
+        Context context = rootView.getContext();
+        Ripples.apply(
+                rootView,
+                ThemeColors.resolve(
+                        context,
+                        android.R.attr.colorControlHighlight),
+                context.getResources()
+                        .getDimensionPixelSize(R.dimen.bounded_ripple_radius),
+                baseBackground);
+        rippleBackground = rootView.getBackground();
+    }
+
+    private void bindAccessibility(ChipRenderer chip) {
+        // Undone here as well as in onUnbind, so that two binds in a row do not save the first
+        // chip's description as the original one.
+        restoreContentDescription();
+        // Bit 8 applies accessibility data, using the default instance when the field is null.
+        if ((chip.bitField & 8) != 0) {
+            baseContentDescription = rootView.getContentDescription();
+            accessibilityApplied = true;
+            AccessibilityHelper.apply(rootView,
+                    (chip.accessibilityData == null ? AccessibilityData.DEFAULT_INSTANCE : chip.accessibilityData));
+        }
+    }
+
+    private void restoreContentDescription() {
+        // Does nothing unless accessibility data was applied since the last restore.
+        if (accessibilityApplied) {
+            rootView.setContentDescription(baseContentDescription);
+            baseContentDescription = null;
+            accessibilityApplied = false;
+        }
+    }
 }
